Four branches of the callback dispatcher each spell out the same node setup by hand: key hash, local map, composed modifier, the choice between building and reusing, then the same five writes. The copies differ only in the composer, the layout policy and the modifier, though their local names hide this. A correction to the sequence has to be made four times, and a slip in one copy is easy to miss. We want that sequence stated once and used by all four branches. What gets emitted, and in what order, must stay exactly as it is.

The trouble is repetition in a place where order matters. The branches working on composer3, composer11, composer12 and composer16 each start a node in the same way. They take a hash of the composer's T, read its local map with l(), pass the modifier through r1.a_2.d, call b0, then pick k or l0 according to S. After that come five calls on d1.t_2, keyed by r2.e_2.e, d, f, g and c. That is fifteen lines per branch, sixty in all, and I have to compare them word by word to be sure they agree.

They do agree. Setting the local names aside, only three things vary: which composer is used, which layout policy goes in under r2.e_2.e, and which modifier is handed to r1.a_2.d. The names actively obscure that. The same hash is called startRestartGroup, columnStartRestartGroup, boxStartRestartGroup and rowStartRestartGroup, and the first branch even calls its policy centerAlignment. A reader reasonably suspects a difference where there is none.

So I want one private static method that takes exactly those three values and performs the whole sequence. I call it openNode, because it opens the node and leaves it open: each branch still emits its own children and closes with p(true). Keeping the close in the branch is deliberate. In the composer11 branch, content4.l(composer11, 0) sits between the setup and p(true), and the other branches put quite different content there, so a method that also closes the node would need the children passed in as a callback. That would add an object and a level of nesting to save a single line.

A smaller extraction is also possible, covering only the part from b0 onwards, with the hash, the map and the composed modifier still computed by each branch. I decide against it. Those three values are used for nothing except the setup, so the method would need five parameters, and each branch would keep three lines that are again identical. Taking the plain modifier and deriving the rest inside gives the shorter signature and leaves nothing to keep in step.

The type of the policy parameter needs a little thought. The branches hold it as f0.x_2, p2.p0_2 and f0.f1_2. The first and last are probably subtypes of the second, but these lines do not prove it, so I do not want to depend on it. d1.t_2.B already accepts all three, as well as a d1.p1_2 and an r1.t_2, so its second parameter is most likely plain Object. I declare mine as Object for the same reason; if B turns out to be a set of overloads instead, the compiler says so at once and the parameter type has to be revisited.

Evaluation order is the thing I must not disturb. In every branch the policy and the modifier are already computed before the hash is taken, so passing them as arguments moves nothing. Inside the method I keep the present order: hash, map, composed modifier, constructor read, b0, the S choice, then the five writes. In particular, r1.a_2.d still runs before b0, and T is still read before either of them. I read both from the composer inside the method instead of having callers supply them, so no branch can hand over a stale value.

Two inputs make the equivalence concrete. Say composer12 arrives with T equal to 4294967296 and S true. Today boxStartRestartGroup becomes 1, since Long.hashCode folds the upper half into the lower; b0 runs, k receives r2.e_2.b, and 1 is written under r2.e_2.f. With the shared method the hash is again 1, k receives the same constructor, and the same value goes in under the same key. Now say composer16 has T equal to 5 and S false: the hash is 5 and l0 runs instead of k, both today and afterwards.

One comment has to follow the code. The composer3 branch carries a description of the setup steps, which belongs with the method once the steps live there. I move that explanation to the method's own documentation, and leave in the branch only the part that is local to it, namely that the p(true) after the card state closes the node. The documentation also states that the caller must close the node, because that is the one obligation the signature does not express.

Nothing changes for the code that creates these callbacks. The coupons content builds one with case number 8 and the detail screen builds one with case number 6; I touch neither a constructor nor a field, and the new method is private. There is one extra static call per node opened, which I consider negligible next to the work the sequence does.

A test worth having would pin the sequence itself: with a composer that records its calls, run each of the four branches with S true and with S false, and check that b0 comes first, that exactly one of k and l0 follows, and that the five writes arrive in the order e, d, f, g, c with the branch's own policy first. It should also check that the composer11 branch invokes its content after those writes and before p(true). Whether the composer can be substituted that way still has to be checked; if it cannot, a rendering comparison of the four branches is probably the practical substitute.

@@ -123,6 +123,29 @@
     this.o = pContent;
   }
 
+  /**
+   * Opens a node on pComposer: b0 starts it, the S flag chooses between k with the constructor and
+   * l0, and the measure policy, local map, key hash and composed modifier are written under their
+   * r2.e_2 keys. The caller emits the children and must close the node with p(true).
+   */
+  private static void openNode(d1.r_2 pComposer, Object pMeasurePolicy, r1.t_2 pModifier) {
+    int keyHash = Long.hashCode(pComposer.T);
+    d1.p1_2 localMap = pComposer.l();
+    r1.t_2 composedModifier = r1.a_2.d(pComposer, pModifier);
+    r2.x_2 constructor = r2.e_2.b;
+    pComposer.b0();
+    if (pComposer.S) {
+      pComposer.k(constructor);
+    } else {
+      pComposer.l0();
+    }
+    d1.t_2.B(pComposer, pMeasurePolicy, r2.e_2.e);
+    d1.t_2.B(pComposer, localMap, r2.e_2.d);
+    d1.t_2.t(pComposer, keyHash, r2.e_2.f);
+    d1.t_2.x(pComposer, r2.e_2.g);
+    d1.t_2.B(pComposer, composedModifier, r2.e_2.c);
+  }
+
   @Override
   public final Object l(Object pObj0, Object pObj1) {
     // Shared by the branches: fillMax is the base modifier the layout branches extend, and empty
@@ -161,27 +184,10 @@
         // are not binary 10; for example, dirty 2 gives (2 & 3) != 2 false and dirty 3 gives true.
         // When P refuses, S is called and nothing is emitted.
         if (composer3.P(dirty & 1, (dirty & 3) != 2)) {
-          // Node setup: b0 opens it, the S flag chooses between k with the constructor and l0, and
-          // the d1.t_2 calls write the alignment policy, the local map, the key hash from
-          // composer3.T and the modifier under r2.e_2 keys. The p(true) after the card state is
-          // what closes it.
+          // The p(true) after the card state is what closes the node opened here.
           r1.t_2 surfaceModifier = f0.c_2.o(f0.i1_2.c, ThemeDimens.contentPadding);
           f0.x_2 centerAlignment = f0.v_2.a(f0.i_2.b, r1.d_2.z, composer3, 0);
-          int startRestartGroup = Long.hashCode(composer3.T);
-          d1.p1_2 currentCompositionLocalMap = composer3.l();
-          r1.t_2 composed = r1.a_2.d(composer3, surfaceModifier);
-          r2.x_2 constructor = r2.e_2.b;
-          composer3.b0();
-          if (composer3.S) {
-            composer3.k(constructor);
-          } else {
-            composer3.l0();
-          }
-          d1.t_2.B(composer3, centerAlignment, r2.e_2.e);
-          d1.t_2.B(composer3, currentCompositionLocalMap, r2.e_2.d);
-          d1.t_2.t(composer3, startRestartGroup, r2.e_2.f);
-          d1.t_2.x(composer3, r2.e_2.g);
-          d1.t_2.B(composer3, composed, r2.e_2.c);
+          openNode(composer3, centerAlignment, surfaceModifier);
           PromoCodeUtilsKt cardState = state2.cardState;
           // Each branch opens and closes its own replaceable group with a distinct key, so
           // switching card state swaps the group instead of reusing the wrong slots.
@@ -394,21 +400,7 @@
           // The measure policy comes from f0.p_2.d with r1.d_2.n and true; content4 is invoked
           // with 0 between the node setup and the closing p(true).
           p2.p0_2 columnAlignment = f0.p_2.d(r1.d_2.n, true);
-          int columnStartRestartGroup = Long.hashCode(composer11.T);
-          d1.p1_2 columnCompositionLocalMap = composer11.l();
-          r1.t_2 columnModifier = r1.a_2.d(composer11, cardModifier);
-          r2.x_2 columnConstructor = r2.e_2.b;
-          composer11.b0();
-          if (composer11.S) {
-            composer11.k(columnConstructor);
-          } else {
-            composer11.l0();
-          }
-          d1.t_2.B(composer11, columnAlignment, r2.e_2.e);
-          d1.t_2.B(composer11, columnCompositionLocalMap, r2.e_2.d);
-          d1.t_2.t(composer11, columnStartRestartGroup, r2.e_2.f);
-          d1.t_2.x(composer11, r2.e_2.g);
-          d1.t_2.B(composer11, columnModifier, r2.e_2.c);
+          openNode(composer11, columnAlignment, cardModifier);
           content4.l(composer11, 0);
           composer11.p(true);
         } else {
@@ -428,21 +420,7 @@
           r1.t_2 dialogModifier = f0.i1_2.m(f0.i1_2.a);
           r1.h_2 centerAlignment = r1.d_2.x;
           f0.f1_2 boxMeasurePolicy = f0.e1_2.a(f0.i_2.a, centerAlignment, composer12, 48);
-          int boxStartRestartGroup = Long.hashCode(composer12.T);
-          d1.p1_2 boxCompositionLocalMap = composer12.l();
-          r1.t_2 boxModifier = r1.a_2.d(composer12, dialogModifier);
-          r2.x_2 boxConstructor = r2.e_2.b;
-          composer12.b0();
-          if (composer12.S) {
-            composer12.k(boxConstructor);
-          } else {
-            composer12.l0();
-          }
-          d1.t_2.B(composer12, boxMeasurePolicy, r2.e_2.e);
-          d1.t_2.B(composer12, boxCompositionLocalMap, r2.e_2.d);
-          d1.t_2.t(composer12, boxStartRestartGroup, r2.e_2.f);
-          d1.t_2.x(composer12, r2.e_2.g);
-          d1.t_2.B(composer12, boxModifier, r2.e_2.c);
+          openNode(composer12, boxMeasurePolicy, dialogModifier);
           r1.t_2 fillModifier = f0.i1_2.n(fillMax, null, 3);
           // The visibility is read from dialogVisible2 on each pass, while the cancel callback
           // over it is rebuilt only when composer12.f reports a change in dialogVisible2 or the
@@ -542,21 +520,7 @@
           r1.t_2 pillModifier = rowModifier.c(f0.i1_2.a);
           r1.h_2 centerAlignment2 = r1.d_2.x;
           f0.f1_2 rowMeasurePolicy = f0.e1_2.a(f0.i_2.a, centerAlignment2, composer16, 48);
-          int rowStartRestartGroup = Long.hashCode(composer16.T);
-          d1.p1_2 rowCompositionLocalMap = composer16.l();
-          r1.t_2 rowComposedModifier = r1.a_2.d(composer16, pillModifier);
-          r2.x_2 rowConstructor = r2.e_2.b;
-          composer16.b0();
-          if (composer16.S) {
-            composer16.k(rowConstructor);
-          } else {
-            composer16.l0();
-          }
-          d1.t_2.B(composer16, rowMeasurePolicy, r2.e_2.e);
-          d1.t_2.B(composer16, rowCompositionLocalMap, r2.e_2.d);
-          d1.t_2.t(composer16, rowStartRestartGroup, r2.e_2.f);
-          d1.t_2.x(composer16, r2.e_2.g);
-          d1.t_2.B(composer16, rowComposedModifier, r2.e_2.c);
+          openNode(composer16, rowMeasurePolicy, pillModifier);
           // A 4-unit element sized with f0.i1_2.k and f0.i1_2.b gets containerColor with shape
           // y1.a0_2.b through z.n_2.e and is then emitted by f0.p_2.a.
           r1.t_2 outlinedColor = f0.i1_2.k(fillMax, 4).c(f0.i1_2.b);
